LDAP logins always get the configured principal suffix appended, even when the user already typed it. With suffix "@dom", someone who signs in as "user1@dom" is sent to the directory as "user1@dom@dom", and the bind fails. Directories that expect a domain qualifier in front of the name, such as "DOM\staff1", cannot be served at all, because only a suffix is configurable. Logins should work whether or not users type the qualifier themselves, in any letter case. A configurable principal prefix should sit beside the suffix and take part in equality like the other settings.

Today checkTicket handles the login name in one fixed way. After rejecting an empty password, it checks whether principalSuffix holds anything. If it does, it runs `username += principalSuffix.get()` and hands the result to LdapService together with the password and the passport itself. There is no test of whether the name already ends with the suffix. There is also no way to put anything in front of the name.

That one append causes two practical gaps. First, users of directories that expect user-principal names often type the full form out of habit. With suffix "@dom", the input "user1" becomes "user1@dom", which is fine. The input "user1@dom" becomes "user1@dom@dom", which no directory accepts, so a correct password is rejected. Second, some directories want a down-level style name where the domain comes first and a backslash separates it from the account, for example "DOM\staff1". The passport has no setting for that. Administrators must then either ask users to type the qualifier every time or give up on the suffix entirely.

I want one place that turns what the user typed into the principal sent to the directory. It should apply an optional prefix and the existing suffix, each only when the name does not already carry it. The comparison should ignore letter case, because domain qualifiers are not case-sensitive in practice and users type "USER1@DOM" as readily as "user1@dom". Under the new rules, "user1" with suffix "@dom" still gives "user1@dom", so nothing changes for users who never typed the suffix. "user1@dom" and "USER1@DOM" are passed through as typed. With prefix "DOM\" and no suffix, "staff1" becomes "DOM\staff1" and "dom\staff1" stays as it is.

The prefix is a new Conf<String> holder next to principalSuffix, created with Holders.simple("") like its neighbours. It gets a plain getter and setter named after the holder, which matches how every other setting here is exposed. Its empty default means an existing configuration behaves exactly as before with respect to prefixing. Saved configurations that predate the field probably load with the holder default. That should still be checked against how the configuration framework treats absent entries, but nothing is renamed or re-encoded, so the stored suffix and the other settings keep their current meaning.

I put the name building in a public method on the passport rather than inline in checkTicket. That gives a test a direct handle on the mapping without a directory behind it. It also lets other code, such as a configuration test page, show administrators which principal a given login would produce. checkTicket then calls it and passes the result to LdapService.getInstance().connect. The second argument stays inputPassword and the third stays this, so LdapService still reads the url, search base, system account and other settings from the passport as it does now.

I considered trimming the prefix and suffix or normalising their case when they are set. I decided against it, because it would rewrite stored values behind the administrator's back and change what the getters return to the bean that fills the settings form. Case-insensitive matching at check time gets the benefit without touching the stored strings. For the comparison I use String.regionMatches with ignoreCase set to true. It comes from the standard library, so no new import is needed, and it avoids building lower-cased copies of both strings. Each helper first checks that the name is long enough, so a short name never matches a longer qualifier.

The prefix is applied before the suffix, and each is decided on its own. If both are configured and the user typed neither, both are added. If the user typed one of them, only the other is added. When a user types exactly the suffix as the whole name, for example "@dom", it counts as already carrying it and is passed on unchanged. The directory will reject that, just as it would have rejected "@dom@dom" before.

A null username needs one decision. Today a null name with a non-empty suffix turns into the literal text "null" followed by the suffix, and a null name with an empty suffix is passed on as null. The helpers would otherwise throw on the length check. So I return null unchanged, which matches the empty-suffix case and no longer invents a principal called "null@dom". No caller rightly sends a null login name, so this only affects input that was meaningless anyway.

The empty-password check stays first and untouched. An empty password still returns false before any principal is built and before LdapService is contacted. The comment on that branch stays true.

Equality has to know about the new setting, or two passports that differ only in their prefix would compare equal. Configuration change detection could then decide there is nothing to save. I add a ComparatorUtils.equals comparison of getPrincipalPrefix right after the suffix comparison, following the getter-based style of the rest of equals. hashCode already leaves out principalSuffix. Leaving the prefix out as well keeps hashCode consistent with equals, because equal objects still produce equal hashes. I only extend its comment so it stays accurate.

Several comments become false and need mending. The file header says checkTicket appends the suffix to the username. It now has to describe the prefix and the already-present rule. The inline comment in checkTicket about changing only the local copy and the "user1" example goes away, and the new method's Javadoc takes over that example together with the new cases. The Chinese comment that announces appending principalSuffix before verification is rewritten to mention both the prefix and the suffix. The getter and setter for the suffix gain short Javadoc so that the not-already-present rule is documented where administrators' tooling looks for it.

The visible behaviour changes for callers are small and intended. A name that already ends with the suffix in any case is no longer extended. A configured prefix is now honoured. Everything the settings bean does today keeps compiling and returns the same values: getPrincipalSuffix, setPrincipalSuffix and the other accessors are unchanged. The bean probably needs its own change later to expose the prefix in the settings form, but that is outside this class.

A test should check the mapping directly. "user1" with suffix "@dom" gives "user1@dom". "user1@dom" and "USER1@DOM" are unchanged. With prefix "DOM\" only, "staff1" gives "DOM\staff1" and "dom\staff1" stays as is. With both set, "staff1" gives "DOM\staff1@dom". With neither set, the name is returned as typed, and null maps to null. A further test should show that two passports differing only in prefix are not equal, and that checkTicket with an empty password still returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the LDAP connection settings, each in a Conf holder: url, search base, authentication mode
  * (simple by default), JNDI context factory, referral handling (follow by default), principal
- * suffix, system account and pool size. The system password is encrypted by its setter and
- * decrypted by its getter. checkTicket rejects an empty password, appends the suffix to the
- * username, and passes the name, the password and this object to LdapService, whose boolean is the
- * result. Equality compares the settings through their getters.
+ * prefix and suffix, system account and pool size. The system password is encrypted by its setter
+ * and decrypted by its getter. checkTicket rejects an empty password, turns the username into the
+ * principal name by adding the prefix in front and the suffix behind unless the name already
+ * carries them (ignoring letter case), and passes that name, the password and this object to
+ * LdapService, whose boolean is the result. Equality compares the settings through their getters.
  */
 package com.fr.decision.authorize.impl;
 
@@ -41,6 +42,14 @@
     private Conf<String> authentication = Holders.simple(AUTH_SIMPLE);
     private Conf<String> contextFactory = Holders.simple(SUN_DEFAULT_CONTEXT_FACTORY);
     private Conf<String> referral = Holders.simple(REFERRAL_FOLLOW);
+    /**
+     * Put in front of the login name, for example a domain qualifier such as "DOM\". Empty by
+     * default, which leaves the front of the name as typed.
+     */
+    private Conf<String> principalPrefix = Holders.simple("");
+    /**
+     * Put behind the login name, for example "@dom". Empty by default.
+     */
     private Conf<String> principalSuffix = Holders.simple("");
     private Conf<String> ldapSystemName = Holders.simple("");
     /**
@@ -108,10 +117,38 @@
     }
 
 
+    /**
+     * 获得用户名前缀
+     *
+     * @return 验证前加在用户名前面的内容，为空表示不加
+     */
+    public String getPrincipalPrefix() {
+        return principalPrefix.get();
+    }
+
+    /**
+     * 设置用户名前缀，用户名已以该前缀开头（不区分大小写）时不再重复添加
+     *
+     * @param principalPrefix 验证前加在用户名前面的内容
+     */
+    public void setPrincipalPrefix(String principalPrefix) {
+        this.principalPrefix.set(principalPrefix);
+    }
+
+    /**
+     * 获得用户名后缀
+     *
+     * @return 验证前加在用户名后面的内容，为空表示不加
+     */
     public String getPrincipalSuffix() {
         return principalSuffix.get();
     }
 
+    /**
+     * 设置用户名后缀，用户名已以该后缀结尾（不区分大小写）时不再重复添加
+     *
+     * @param principalSuffix 验证前加在用户名后面的内容
+     */
     public void setPrincipalSuffix(String principalSuffix) {
         this.principalSuffix.set(principalSuffix);
     }
@@ -152,15 +189,49 @@
             //空密码直接视为验证失败
             return false;
         }
-        //验证前在用户名后追加 principalSuffix
-        if (StringUtils.isNotEmpty(principalSuffix.get())) {
-            // Changes only the local copy. For example, "user1" with suffix "@dom" is sent as
-            // "user1@dom".
-            username += principalSuffix.get();
-        }
+        //验证前为用户名补上 principalPrefix 与 principalSuffix
+        String principal = resolvePrincipal(username);
         // Passing this lets LdapService read the url, search base, system account and other
         // settings from this object.
-        return LdapService.getInstance().connect(username, inputPassword, this);
+        return LdapService.getInstance().connect(principal, inputPassword, this);
+    }
+
+    /**
+     * 将用户输入的用户名转换为提交给LDAP的名称
+     * <p>
+     * The prefix is put in front unless the name already starts with it, and the suffix is put
+     * behind unless the name already ends with it; both checks ignore letter case. For example,
+     * with suffix "@dom", "user1" gives "user1@dom" while "user1@dom" and "USER1@DOM" are kept as
+     * typed. With prefix "DOM\", "staff1" gives "DOM\staff1" and "dom\staff1" is kept as typed.
+     * A null name is returned as null.
+     *
+     * @param username 用户输入的用户名
+     * @return 提交给LDAP验证的名称
+     */
+    public String resolvePrincipal(String username) {
+        if (username == null) {
+            return null;
+        }
+        String principal = username;
+        String prefix = getPrincipalPrefix();
+        if (StringUtils.isNotEmpty(prefix) && !startsWithIgnoreCase(principal, prefix)) {
+            principal = prefix + principal;
+        }
+        String suffix = getPrincipalSuffix();
+        if (StringUtils.isNotEmpty(suffix) && !endsWithIgnoreCase(principal, suffix)) {
+            principal = principal + suffix;
+        }
+        return principal;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.length() >= start.length()
+                && text.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String end) {
+        int offset = text.length() - end.length();
+        return offset >= 0 && text.regionMatches(true, offset, end, 0, end.length());
     }
 
     public String markType() {
@@ -174,7 +245,8 @@
     }
 
     public int hashCode() {
-        // Uses the stored, encrypted password value and does not include principalSuffix.
+        // Uses the stored, encrypted password value and does not include principalPrefix or
+        // principalSuffix.
         return AssistUtils.hashCode(ldapUrl.get(),
                 ldapSearchBase.get(), ldapSystemName.get(),
                 ldapSystemPassword.get(), referral.get(), retrieveLocAsBaseDN.get(),
@@ -189,6 +261,7 @@
         LdapPassport ldapAttr = (LdapPassport) obj;
         // Goes through the getters, so the system passwords are compared after decryption.
         return ComparatorUtils.equals(ldapAttr.getPrincipalSuffix(), getPrincipalSuffix())
+                && ComparatorUtils.equals(ldapAttr.getPrincipalPrefix(), getPrincipalPrefix())
                 && ComparatorUtils.equals(ldapAttr.getReferral(), getReferral())
                 && ComparatorUtils.equals(ldapAttr.getLdapUrl(), getLdapUrl())
                 && ComparatorUtils.equals(ldapAttr.getContextFactory(), getContextFactory())
